The logic that turns a base URL into "host/path" form exists twice in this class: once for the audience computation and once, copied line for line, when building the absolute service path for LAU signing. The substitution of the escaped uetr into "/cases/parties/{uetr}" is also written out twice, once for the audience and once for the real request. Those copies must stay identical, or signatures and audiences stop matching the requests they describe. I want a single place for each of the two transformations. Every result, exception and message must stay as it is today.

Two pieces of URL handling in this class are duplicated, and their correctness depends on the copies staying identical. The first is protocol-and-port stripping. `removeProtocolAndPortIfPresent` cuts everything up to and including "://" and appends a trailing slash. Then, if a colon remains, it cuts from that colon to the next slash. `buildAbsServicePath` repeats the same two `if` blocks on a local `path` variable, character for character. The second is uetr substitution. `computeAudienceCasePartyIdentification` and `casePartyIdentificationCall` both run `replaceAll("\\{uetr\\}", this.localVarApiClient.escapeString(uetr.toString()))`, each on its own template.

This matters beyond tidiness. An audience, or a LAU service path, is only useful if it describes what the request really targets. The audience comment already has to promise that it is "escaped the same way as in casePartyIdentificationCall", and that promise holds only by copy and paste. If someone changes the escaping or the port handling in one place and forgets the other, nothing fails to compile. The signature just stops matching.

For the host stripping, I route `buildAbsServicePath` through `removeProtocolAndPortIfPresent` instead of keeping its inline copy. Exceptions stay in the same order. `buildAbsServicePath` still checks for a null base path first ("basePath has not been set...") and a null `ServicePath` second, before any stripping. That means the helper's own null check on `urlPath` can never fire from this caller, and no new exception text can appear. The helper's body is the same sequence of operations as the inline block, so the outputs are identical. For example, with the client's base path set to "https://host:8443/gpi" and a service path of "cases", the old code yields "host:8443/gpi/", then "host/gpi/", then "host/gpi/cases". The new code produces the same intermediate strings inside the helper and returns "host/gpi/cases". A base without a scheme, such as "host:8443/gpi", gets no trailing slash in either version, because the slash is appended only in the "://" branch. It comes out as "host/gpi" in both.

For the uetr, I add a small private helper that takes a path template and a uetr and returns the expanded path using the client's `escapeString`. Both the audience method and the call use it. I considered having the call use `getPathCasePartyIdentification()` as its template, so that the template itself would also be shared. I decided against that: the getter is public and non-final, and a subclass overriding it would then silently change the real request path, not just the audience. So the call keeps its literal "/cases/parties/{uetr}" and only the expansion is shared. The private `escapeString` in this class, which uses `URLEncoder`, stays untouched. Neither copy uses it today, and switching to it would change the encoding.

On edge cases, a null uetr still throws NullPointerException in the audience method before the base path check, because the helper still calls `uetr.toString()` at the same point. I keep the comment saying so, reworded to point at the shared helper instead of at "the same way". In the call path, `casePartyIdentificationValidateBeforeCall` already rejects null with an ApiException before reaching the call. An empty uetr still produces "/cases/parties/". A uetr such as "u1" expands to "/cases/parties/u1" in both places, as before. So with a custom base of "https://host:8443/gpi", the audience is still "host/gpi/cases/parties/u1".

The comment on the join in `buildAbsServicePath`, about the service path not starting with a slash, is still true and stays. I also add a line saying where the stripped form comes from. The `removeProtocolAndPortIfPresent` example comment stays accurate. I note on the helper that both the audience and the LAU service path depend on it, so the next person knows it has two consumers.

No public signature changes. `setBasePath`, `casePartyIdentification`, `casePartyIdentificationAsync` and the other members callers use keep their behaviour. The test flow of constructing with a connection info, setting a base, disabling SSL checks and calling with "u1" sends the same request.

A test should pin the equivalence. `computeAudienceCasePartyIdentification("u1")` with base "https://host:8443/gpi" should return "host/gpi/cases/parties/u1". `lauJwtSigner` with a service path should sign over "host/gpi/" plus that path. A uetr with a space should be escaped identically in the audience and in the built request URL.

@@ -240,9 +240,9 @@
         if (path == null) {
             throw new IllegalStateException("OAS Path was not found");
         }
-        // Escaped the same way as in casePartyIdentificationCall, so the audience path matches the
-        // request path. A null uetr throws NullPointerException before the base path check.
-        String localVarPath = path.replaceAll("\\{uetr\\}", this.localVarApiClient.escapeString(uetr.toString()));
+        // Expanded by the same helper as in casePartyIdentificationCall, so the audience path matches
+        // the request path. A null uetr throws NullPointerException before the base path check.
+        String localVarPath = expandUetrPath(path, uetr);
 
         // Set only through setBasePath or setCustomBaseUrl.
         String basePath = this.localCustomBaseUrl;
@@ -253,6 +253,18 @@
 
     }
 
+    /**
+     * Substitutes the escaped uetr into a path template. Shared by the audience and the call so
+     * both always produce the same path.
+     * @param pathTemplate
+     * @param uetr
+     * @return The expanded path
+     */
+    private String expandUetrPath(String pathTemplate, String uetr) {
+        return pathTemplate.replaceAll("\\{uetr\\}", this.localVarApiClient.escapeString(uetr.toString()));
+    }
+
+    // Shared by the audience and the LAU service path, so both use the same host-and-path form.
     private String removeProtocolAndPortIfPresent(String urlPath) {
         if (urlPath == null) {
             throw new IllegalArgumentException("urlPath cant be null.");
@@ -304,18 +316,8 @@
             throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
         }
 
-        String path = basePath;
-
-        if (path.contains("://")) {
-            path = path.substring(path.indexOf("://") + "://".length()) + "/";
-        }
-
-        if (path.contains(":")) {
-            int start = path.indexOf(":");
-            int end = path.indexOf("/", start);
-            if (end == -1) end = path.length();
-            path = path.replaceFirst(path.substring(start, end), "");
-        }
+        // Same stripping as the audience: protocol and port are dropped from the base path.
+        String path = removeProtocolAndPortIfPresent(basePath);
         // Joined without a separator, so ServicePath should not start with a slash to avoid "//".
         return path + ServicePath;
     }
@@ -354,8 +356,7 @@
         Object localVarPostBody = null;
 
         // create path and map variables
-        String localVarPath = "/cases/parties/{uetr}"
-            .replaceAll("\\{uetr\\}", this.localVarApiClient.escapeString(uetr.toString()));
+        String localVarPath = expandUetrPath("/cases/parties/{uetr}", uetr);
 
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
